The publish form does not hold on to the information type the user has picked. Tapping the type row again always opens the picker on the first option, so confirming without scrolling silently turns, say, 市场 into 通知. If the system destroys and rebuilds the screen, the typed title and details come back but the chosen type is gone and has to be picked again. The picker should open on the current choice, and the choice should survive a rebuild of the screen, so that items are not published under the wrong type or held up for a lost one.

The form keeps the chosen type in two places: the label shown in mTvInfoType and the id held as text in infoType. Both are written in onOptionsSelect, from the cardItem entry at the confirmed position. Nothing reads infoType back when the picker is built, and nothing keeps it when the activity is rebuilt. Those are two symptoms of one gap: the choice is recorded, but the rest of the screen behaves as if it had never been made.

The first symptom comes from the builder chain. Every tap on the type row clears and refills cardItem, calls initInfoOptionPicker and shows the result, so each opening uses a fresh picker. The chain passes a fixed 0 to setSelectOptions, so that fresh picker always starts on the first option, whatever infoType holds. This is right for a first visit and wrong for every later one.

Take a user who picks 市场. It is the third option, at position 2 with id 3, so the label reads 市场 and infoType is "3". They tap the row again just to look, and confirm without moving the wheel. Today the wheel sits on position 0, so onOptionsSelect receives 0, the label becomes 通知 and infoType becomes "1". With the start position taken from infoType, the wheel opens on 2, confirming delivers 2, and both values stay as they were.

That is worse than a cosmetic annoyance, because the confirm control is the natural way out of a picker. Someone who only checks their choice changes it, and the label changing on a form they believe is finished is easy to miss. The item then probably goes to the server under a type nobody meant.

The second symptom shows up when Android destroys the activity and creates it again, for instance after reclaiming it in the background or on a configuration change the activity does not handle itself. An EditText with an id has its text saved and restored by the framework. A plain TextView label normally does not, and a field like infoType never does. So the title and details return, the type is null again, and submit refuses to publish until it is chosen a second time.

With infoType "3" before such a rebuild, the present code comes back with infoType null and no chosen label. Under the new behaviour "3" goes into the instance state, is matched to position 2 once the options are filled, and the label 市场 and the id "3" are written again. A tap on the row after that also opens on 市场, because the start position is derived from the same field.

I derive the position from infoType instead of remembering the last index in a second field. An index field would have to be written wherever infoType is written, and any miss would bring back a disagreement between what is shown and what is held. A lookup by id over four entries costs nothing, and infoType remains the only record of the choice. It also stays correct if the options are ever reordered, since the id and not the place in the list identifies the type.

Another route would be to build the picker once and reuse it, letting the wheel remember where it stands. I don't like that, because the wheel may then also remember positions the user scrolled to and abandoned. Starting a new picker from the confirmed value gives a cleaner rule: whatever was last confirmed is where it opens. It also does nothing for a rebuilt activity, whose picker field starts out empty.

For saving, the id alone is enough. Storing the label too would mean two saved values that have to agree, while the label can always be read from the matching CardBean. The restore therefore needs cardItem to be filled, and today that happens only inside the tap handler, so the four options have to be available from a shared spot. The same goes for writing the label and the id together: the picker callback and the restore should run the same lines, so the two values cannot drift apart.

I restore in onRestoreInstanceState and not in initData. The bundle does reach initData, but whether the label view is already bound at that moment depends on the base class, which I would have to check. The platform calls onRestoreInstanceState after onStart, when the content view set up during creation is in place, and only when there is a state to restore. Calling super first lets the framework put back the text fields before the type is handled. Both overrides are public, in line with how onResume is declared here; that is never narrower than the inherited method, so it compiles either way.

When no type has been picked, infoType is null. The lookup compares each id's text with the argument, so null matches nothing and yields -1. The picker turns that into 0 with Math.max, which keeps today's first opening on 通知. After a rebuild, -1 means neither the label nor infoType is touched, so the form still counts as having no type. An id in the state that matches no option is treated the same way, which is safer than guessing one.

If the activity is rebuilt while the picker is open, the picker is not reopened, and a position that was scrolled to but not confirmed is dropped. I think that is correct, since only a confirmed option was ever a choice. Refilling cardItem is harmless however often it happens, because the list is cleared first and always ends with the same four entries in the same order: 通知, 生产, 市场, 服务, with ids 1 to 4.

Nothing changes for the screen that opens this one. The list activity starts it by class alone, so a fresh start carries no saved state and shows an empty form as before. The publishInfo call on the presenter keeps its arguments, and the ids keep their text form, so the server should see the same kind of values it sees now. The comment on infoType needs a small correction, because a selection is no longer the only thing that sets it.

A test should pin down the pairing of label and id more than the wheel itself. Choosing 市场, reopening and confirming untouched must leave 市场 and "3"; a first opening confirmed untouched must still give 通知 and "1". Recreating the activity with "3" chosen must bring back both values, and recreating it with nothing chosen must leave infoType null so that submit still refuses. I would also recreate it after choosing 服务, the last entry, to cover the end of the list.

@@ -86,9 +86,14 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     /**
      * Holds the chosen type id as text, for example "3" after picking 市场. It stays null until a
-     * selection is made, and submit refuses to publish while it is null.
+     * selection is made or an earlier one is restored, and submit refuses to publish while it is
+     * null.
      */
     String infoType;
+    /**
+     * Key under which infoType is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_TYPE = "state_info_type";
 
     @Override
     public void onResume() {
@@ -106,6 +111,32 @@
         ComCheckhelper.closeKeyboard(this);
     }
 
+    /**
+     * The framework keeps the text of the title and details fields by itself, but neither infoType
+     * nor the type label, so the chosen id is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as null and reads back as "nothing chosen yet".
+        outState.putString(STATE_INFO_TYPE, infoType);
+    }
+
+    /**
+     * Brings the chosen type back when the screen is rebuilt. Without a saved id, or with one that
+     * matches no option, the form stays without a type.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen starts with an empty option list, so it is filled before the lookup.
+        fillInfoTypes();
+        int position = findInfoTypePosition(savedInstanceState.getString(STATE_INFO_TYPE));
+        if (position >= 0) {
+            selectInfoType(position);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -158,11 +189,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //弹出信息类型
-                cardItem.clear();
-                cardItem.add(new CardBean(1, "通知"));
-                cardItem.add(new CardBean(2, "生产"));
-                cardItem.add(new CardBean(3, "市场"));
-                cardItem.add(new CardBean(4, "服务"));
+                fillInfoTypes();
                 // The picker must be built before show, because pvInfoTypeOptions is null until
                 // the first initInfoOptionPicker call.
                 initInfoOptionPicker();
@@ -206,6 +233,42 @@
     }
 
     /**
+     * 填充信息类型选项
+     */
+    private void fillInfoTypes() {
+        cardItem.clear();
+        cardItem.add(new CardBean(1, "通知"));
+        cardItem.add(new CardBean(2, "生产"));
+        cardItem.add(new CardBean(3, "市场"));
+        cardItem.add(new CardBean(4, "服务"));
+    }
+
+    /**
+     * Looks up the position in cardItem of the option whose id, as text, equals the given type.
+     * Returns -1 when there is none, which includes a null type.
+     */
+    private int findInfoTypePosition(String type) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            String id = cardItem.get(i).getId() + "";
+            if (id.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the chosen one. The label and infoType are always
+     * written together here, so they cannot disagree.
+     */
+    private void selectInfoType(int position) {
+        CardBean selected = cardItem.get(position);
+        mTvInfoType.setText(selected.getPickerViewText());
+        // Appending "" turns the int id into a string, so id 2 becomes "2".
+        infoType = selected.getId() + "";
+    }
+
+    /**
      * 信息类型
      */
     private void initInfoOptionPicker() {// 条件选择器初始化
@@ -213,10 +276,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1).getPickerViewText();
-                mTvInfoType.setText(tx);
-                // Appending "" turns the int id into a string, so id 2 becomes "2".
-                infoType = cardItem.get(options1).getId() + "";
+                selectInfoType(options1);
             }
         })
                 .setLayoutRes(R.layout.activity_product_detail_categary_pop, new CustomListener() {
@@ -250,7 +310,9 @@
                     }
                 })
                 .setLineSpacingMultiplier(2)
-                .setSelectOptions(0)
+                // Opens on the type chosen earlier, or on the first option when there is none, so
+                // confirming without scrolling keeps the current choice.
+                .setSelectOptions(Math.max(findInfoTypePosition(infoType), 0))
                 .build();
         // Binds the picker to cardItem after build, so the four options just added are the ones
         // shown.
